The Unity Ads banner adapter hands out whatever view the latest load call created, even before it has loaded. One listener serves every banner it creates, so a late callback from an older request overwrites the state of a newer one. For example, a late failure can clear the view of a request that then succeeds, leaving isLoaded true while getViewAd returns null. Replaced banners are never destroyed either.

A refresh should keep showing the last good banner until its successor has loaded. Results from superseded requests must not change anything, and banners that are replaced should be released.

Today `load` does everything on the single `bannerView` field. It calls `super.load`, initialises the SDK through the shared manager, builds a new `BannerView` with `getBannerType`, stores it in `bannerView`, attaches `unityBannerListener` and starts the request. The view from the previous load is overwritten without being released. The `loaded` flag is deliberately not cleared, so it keeps its last value until the new banner's listener reports. `getViewAd` simply returns `bannerView`.

The listener is one instance shared by every view. Its callbacks never look at the `BannerView` argument they receive. `onBannerLoaded` sets `loaded = true` and sends "Loaded" whichever view fired. `onBannerFailedToLoad` nulls the field, clears the flag and sends "NoAd" or "Error", again whichever view fired. The field comment says exactly this: callbacks from any of the views update the same flag and field.

That causes three concrete problems. First, consider a refresh after a successful load. Call the loaded banner A and the refresh B. Right after `load` returns, `getViewAd` returns B, which has not loaded yet, while `isLoaded` still answers true because of A. The two methods describe different banners. Second, A is dropped without `destroy()`, so every refresh leaves an SDK banner behind.

Third, overlapping requests interfere. Say B is started and then C, and B's failure arrives late. The failure handler nulls `bannerView`, which by then points to C, sets `loaded` false while C is still in flight, and sends an "Error" event. When C then loads, `onBannerLoaded` sets `loaded` to true, but the field is already null. `isLoaded` is true and `getViewAd` returns null. That state is simply wrong, and the layer above can do nothing sensible with it.

The cause is that the adapter keeps one slot for two different roles. One role is the banner that may be shown. The other is the request in flight. The listener also cannot tell a current request from a stale one. So I want to split the state into `bannerView` and a second field, `pendingBannerView`. `bannerView` is the view `getViewAd` hands out: the result of the latest successful load, or null. `pendingBannerView` holds the request in flight. `load` builds the new view into the pending slot. The listener compares its argument against that slot. Only a load result from the pending view counts. A view that was superseded is ignored.

The code suggests a simpler alternative: clear `loaded` and destroy the old view at the start of `load`. That would make `isLoaded` and `getViewAd` agree, but the slot would go blank for the whole refresh. It also would not help with late callbacks from earlier requests, because they would still hit the shared state. Keeping the old banner until its successor is ready costs only one extra field. It also keeps `isLoaded` and `getViewAd` honest throughout. During a refresh both describe A, which really is loaded.

On success, the pending view is promoted to `bannerView`, the pending slot is cleared, `loaded` becomes true and "Loaded" goes out. The previous banner is destroyed only after the event has been sent. The layer above probably swaps the displayed view when it sees "Loaded", so destroying afterwards avoids tearing down a banner that is still on screen before its replacement is there. I also guard against destroying the view that was just promoted, although that case should not occur.

On failure from the pending view, I keep the existing contract that `getViewAd` returns null after a failed load and `isLoaded` is false. So the failed view is destroyed, the previously shown banner is destroyed too, both fields end up null, and the "NoAd"/"Error" classification on "failed to fill" is left exactly as it is. Changing the failure contract to "keep showing the old banner" would be a larger behavioural shift than this task asks for, so I leave it alone.

`load` itself now takes any request still in flight out of the pending slot before building the new one, and destroys it. I null the slot before calling `destroy()` on the old view. If the SDK happens to fire a callback synchronously from `destroy()`, that callback then no longer matches the pending view and is ignored. A small private `destroyView` helper takes care of the null check, because all three callers can hold null. `BannerView.destroy()` is part of the Unity Ads SDK the file already imports, so no new dependency comes in. `getBannerType` stays untouched: sizing still follows `GarmeDexMediationObject.BANNER_SIZE` and `isTablet`.

Clicks need a slightly different rule. A click most likely comes from the banner on show, but I see no harm in accepting one from the pending view either. What I want to drop are clicks from views that have already been replaced. So `onBannerClick` reports only when its view is `bannerView` or `pendingBannerView`. `onBannerLeftApplication` stays empty. The listener parameters are renamed to `view` so they no longer shadow the field. The existing `UnityAdsBannerMediation.this.bannerView` qualification stays for readability.

Walking through the examples under the new lines: load A, A loads. `bannerView` is A, `loaded` is true, and one "Loaded" goes out. Call `load` for B. `getViewAd` still returns A and `isLoaded` is true, where today they would be B and true. When B loads, B becomes the view on offer, "Loaded" is sent and A is destroyed. In the overlap case, B is superseded by C: `load` destroys B and points the pending slot at C. A late failure from B no longer equals `pendingBannerView`, so nothing changes and no "Error" is sent. When C loads, it is promoted and `getViewAd` returns C with `isLoaded` true.

There is one first-load edge. Before any success, `bannerView` is null. During the request `getViewAd` now returns null instead of the unloaded view, and `isLoaded` is false, so the two agree. A failure on a first load destroys only the failed view, since there is nothing shown. Calling `load` repeatedly without any callback just keeps replacing and destroying pending views, and nothing leaks.

Several comments become false and must be mended. The class header says `getViewAd` hands out the view "from the latest load", and that has to read "latest successful load". The listener comment claims any view's callbacks update the shared state. The `isLoaded` comment has to say the flag stays true through a refresh. The comment in `load` about the flag not being cleared needs to explain that the shown banner and the flag both hold until the new request reports. The "attached before load()" remark stays true and I keep it.

A test should pin down several things. `getViewAd` returns the previous banner while a refresh is pending, then the new one after `onBannerLoaded`. The replaced banner receives `destroy()`. A failure from a superseded view sends no event and leaves the flag and field untouched. A failure from the pending view still yields null and false, with "NoAd" for a "failed to fill" message and "Error" otherwise. A click from a destroyed view is not reported.

@@ -2,8 +2,9 @@
  * Connects one Unity Ads banner placement to the mediation layer. setUp reads the placement id
  * from the config and takes the shared UnityAdsMediation manager. load initialises the SDK through
  * that manager, builds a fresh BannerView sized from the global banner setting, attaches the
- * listener and starts the request. The listener turns SDK callbacks into ad events and keeps the
- * loaded flag, and getViewAd hands out the view from the latest load, or null after a failure.
+ * listener and starts the request. The listener turns SDK callbacks of the request in flight into
+ * ad events and keeps the loaded flag, and getViewAd hands out the view from the latest successful
+ * load, or null after a failure. A banner that is replaced is destroyed.
  */
 package com.garmedex.mediationlayer.providers.unityads;
 
@@ -31,23 +32,45 @@
 
     private String key_appId;
     private String key_placement_id;
+    /** The banner handed out by getViewAd: the one from the latest successful load, or null. */
     private BannerView bannerView;
+    /** The banner of the request in flight; it replaces bannerView only once it has loaded. */
+    private BannerView pendingBannerView;
     private boolean loaded = false;
 
     /**
-     * One listener instance is attached to every BannerView this adapter creates, so callbacks
-     * from any of them update the same loaded flag and view field.
+     * One listener instance is attached to every BannerView this adapter creates. Load results are
+     * only taken from the pending request's view; callbacks from views that have been replaced or
+     * destroyed are ignored so they cannot overwrite the state of a newer request.
      */
     private BannerView.Listener unityBannerListener = new BannerView.Listener() {
         @Override
-        public void onBannerLoaded(BannerView bannerView) {
+        public void onBannerLoaded(BannerView view) {
+            if (view != pendingBannerView) {
+                // A superseded request finished late; its view has already been destroyed.
+                return;
+            }
+            BannerView previous = UnityAdsBannerMediation.this.bannerView;
+            UnityAdsBannerMediation.this.bannerView = view;
+            pendingBannerView = null;
             loaded = true;
             sendAdEvent("Loaded");
+            // The previous banner is released only after the new one has been announced.
+            if (previous != view) {
+                destroyView(previous);
+            }
         }
 
         @Override
-        public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-            // Dropping the view makes getViewAd return null after a failed load.
+        public void onBannerFailedToLoad(BannerView view, BannerErrorInfo bannerErrorInfo) {
+            if (view != pendingBannerView) {
+                // A superseded request failed late; it must not touch the current state.
+                return;
+            }
+            pendingBannerView = null;
+            destroyView(view);
+            // Dropping the views makes getViewAd return null after a failed load.
+            destroyView(UnityAdsBannerMediation.this.bannerView);
             UnityAdsBannerMediation.this.bannerView = null;
             loaded = false;
             // An error message containing "failed to fill" is reported as NoAd and any other as
@@ -60,12 +83,16 @@
         }
 
         @Override
-        public void onBannerLeftApplication(BannerView bannerView) {
+        public void onBannerLeftApplication(BannerView view) {
 
         }
 
         @Override
-        public void onBannerClick(BannerView bannerView) {
+        public void onBannerClick(BannerView view) {
+            if (view != UnityAdsBannerMediation.this.bannerView && view != pendingBannerView) {
+                // Clicks from banners that have been replaced are not reported.
+                return;
+            }
             sendAdEvent("Clicked");
         }
     };
@@ -93,8 +120,9 @@
     }
 
     /**
-     * The loaded flag is set by the banner listener: true once onBannerLoaded fires, false after a
-     * failed load.
+     * The loaded flag is set by the banner listener: true once the pending banner's onBannerLoaded
+     * fires and it becomes the banner handed out, still true while a refresh is in flight, and
+     * false after a failed load.
      */
     @Override
     public boolean isLoaded() {
@@ -103,14 +131,25 @@
 
     @Override
     public void load(@NonNull Activity activity) {
-        // The loaded flag is not cleared here, so it keeps its last value until the new banner's
-        // listener reports.
+        // The banner handed out and the loaded flag stay as they are until the new request
+        // reports, so getViewAd and isLoaded keep describing the same banner during a refresh.
         super.load(activity);
         UnityAdsMediation.getInstance().init(activity);
-        this.bannerView = getBannerType(activity);
+        // A request still in flight is superseded: its view is destroyed and any late callback
+        // from it is ignored by the listener.
+        BannerView superseded = pendingBannerView;
+        pendingBannerView = null;
+        destroyView(superseded);
+        this.pendingBannerView = getBannerType(activity);
         // The listener is attached before load() so no callback of this request is missed.
-        this.bannerView.setListener(unityBannerListener);
-        this.bannerView.load();
+        this.pendingBannerView.setListener(unityBannerListener);
+        this.pendingBannerView.load();
+    }
+
+    private void destroyView(@Nullable BannerView view) {
+        if (view != null) {
+            view.destroy();
+        }
     }
 
     private BannerView getBannerType(Activity activity) {
